On/off parameters such as canScroll, canDismiss, showForm and shouldLogToConsoleApp only count as on when the text is exactly "true", in any case. A page that sends "1", "yes", "on" or a padded " true " gets the feature switched off, with no sign why. These common spellings, and their opposites "0", "no" and "off", should be understood. Anything else should still mean off, but be logged as an error. Missing parameters must behave as they do now. hideOnSuccess and hideOnFailure, available only as raw text, should also be readable as booleans under the same rules.

The four flag properties, shouldLogToConsoleApp, canScroll, canDismiss and showForm, all take the string stored under their key and call toBoolean() on it. That standard function answers true only for the word "true", ignoring case, and false for every other string. It has no notion of an unreadable value, so a legitimate "off" and a value nobody anticipated give exactly the same result.

That matters because the values arrive as text in a Map<String, String>, and the sender is probably script or markup in a web page. There, "1" and "yes" are ordinary ways to say that something is on. A sender who writes canScroll as "1" clearly wants scrolling, yet the getter says false. This is worse than being ignored: a missing canScroll gives null and leaves the decision to the consumer, while "1" actively says no.

Two concrete inputs show the difference. With canScroll set to "1", the present getter evaluates "1".toBoolean() and returns false; I want it to return true. With canDismiss set to " true ", the surrounding spaces defeat the comparison, so the present result is again false, and after trimming it becomes true. With "TRUE" both ways of reading give true, because I keep the comparison insensitive to case.

hideOnSuccess and hideOnFailure have a related gap. Both hand back the raw string and nothing else, although their names describe yes-or-no choices. Whoever needs the decision has to convert the text, and is likely to reach for toBoolean() and inherit the same narrow reading. If I widen the accepted spellings for four flags and leave these two out, the same page can send "1" for two settings and have it understood for only one of them.

I therefore want a single reader for flags, a private getFlag on the map that takes the parameter name. It returns Boolean?, with null reserved for an absent key. It has to know the name as well as the text, because a useful error message must say which parameter was wrong. An extension on String would be a little shorter at the call site, but it would lose that name or need it passed in separately.

The accepted words live in two small lists, one for true and one for false. I could get away with only the true list, since everything else ends up false anyway, but then "0" or "off" would look like a mistake and be logged as one. Naming the false spellings is what lets the reader separate a deliberate "no" from a typo such as "ture".

For unrecognised text I consider returning null, which would be the purer answer for the nullable properties. I decide against it. Today canDismiss with "maybe" gives false, and a consumer that treats null as its own default could start allowing dismissal for the same input. Keeping false means the only results that move are those for the newly understood true spellings and for padded values of "true".

What does change for such text is that it is no longer silent. getFlag passes a message with the parameter name and the raw value to Logger.logError, and Logger is already imported here. For canDismiss set to "maybe" the message reads: Invalid value of 'canDismiss' param: 'maybe'. Setting it to false. The raw value goes in quotes and untrimmed, so stray spaces or an empty string can be recognised in the log.

Because these are computed properties, the message is produced on every read and not once per map. For a flag that is read a few times while a message is handled, that is harmless. shouldLogToConsoleApp is the one to keep an eye on, and how often it is read still has to be checked. I don't want to remember which maps have already been reported, since that would bring state into plain accessors for the sake of a rare mistake.

The empty string deserves a thought, because a bare attribute in markup can end up as "" and some would read that as on. At present it gives false, and I leave it there: it matches neither list, so it yields false and is logged. Treating it as true would turn features on for senders who may simply have had no value to send, which is a riskier guess than the spellings I am accepting.

For the comparison I use equals with ignoreCase = true on each listed word instead of lowercasing the input first. This keeps the behaviour of toBoolean() for mixed case, such as "True", and it does not depend on the device locale. With four words in each list, a linear any is entirely adequate, and no set or regular expression is called for.

showForm differs from its neighbours in being non-null, with false for a missing key. I keep that by putting the elvis operator after getFlag, so an absent showForm still gives false and nothing is logged, since the reader returns before it looks at any spelling. The other three keep their nullable type and still give null when their key is absent. No property changes its name or type, so existing consumers compile as they are.

For the two hide settings I leave the raw properties exactly as they stand and put a boolean counterpart beside each, hideOnSuccessAsBoolean and hideOnFailureAsBoolean. Changing the type of the raw ones would break any consumer that passes the string along, and I can't assume there is none. The new ones are nullable like canScroll, so a consumer can tell "not sent" from "sent as no" and choose its own default. Switching consumers over to them is separate work.

A test should pin each of the eight spellings in at least one mixed-case form, a padded value, an absent key for a nullable flag and for showForm, and an unknown word giving false. It should also check that hideOnSuccess still returns "1" verbatim while its boolean form returns true. If the logger can be observed in tests, I would assert that "off" logs nothing and "maybe" logs a message naming the parameter, because that distinction is the reason for the second list.

@@ -11,6 +11,43 @@
 import payment.PaymentAction
 
 /**
+ * Spellings that switch a flag param on. Case is ignored when comparing.
+ */
+private val TRUE_FLAG_VALUES = listOf("true", "1", "yes", "on")
+
+/**
+ * Spellings that switch a flag param off. Case is ignored when comparing.
+ */
+private val FALSE_FLAG_VALUES = listOf("false", "0", "no", "off")
+
+/**
+ * Reads the param with the given name as an on/off flag.
+ *
+ * Whitespace around the value is ignored. See [TRUE_FLAG_VALUES] and [FALSE_FLAG_VALUES] for the
+ * accepted spellings.
+ *
+ * @param name key of the param to read.
+ * @return null if the param is missing, false if its value is not a known spelling.
+ */
+private fun Map<String, String>.getFlag(name: String): Boolean? {
+    // A missing flag is not an error, each property decides what it means.
+    val rawFlag = get(name) ?: return null
+    val flag = rawFlag.trim()
+
+    return when {
+        TRUE_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) } -> true
+        FALSE_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) } -> false
+        else -> {
+            // The raw value is reported, so that stray whitespace can be seen in the log.
+            val errorMessage = "Invalid value of '$name' param: '$rawFlag'. Setting it to false."
+
+            Logger.logError(this, errorMessage)
+            false
+        }
+    }
+}
+
+/**
  * Extension property for standard "value" param.
  */
 internal val Map<String, String>.value: String?
@@ -56,27 +93,31 @@
 
 /**
  * Extension property for string boolean value of 'shouldLogToConsoleApp' param.
+ * Null when the param is missing, otherwise read as described in [getFlag].
  */
 internal val Map<String, String>.shouldLogToConsoleApp: Boolean?
-    get() = get("shouldLogToConsoleApp")?.toBoolean()
+    get() = getFlag("shouldLogToConsoleApp")
 
 /**
  * Extension property for standard "canScroll" param.
+ * Null when the param is missing, otherwise read as described in [getFlag].
  */
 internal val Map<String, String>.canScroll: Boolean?
-    get() = get("canScroll")?.toBoolean()
+    get() = getFlag("canScroll")
 
 /**
  * Extension property for standard "canDismiss" param.
+ * Null when the param is missing, otherwise read as described in [getFlag].
  */
 internal val Map<String, String>.canDismiss: Boolean?
-    get() = get("canDismiss")?.toBoolean()
+    get() = getFlag("canDismiss")
 
 /**
  * Extension property for standard "showForm" param.
+ * False when the param is missing, otherwise read as described in [getFlag].
  */
 internal val Map<String, String>.showForm: Boolean
-    get() = get("showForm")?.toBoolean() ?: false
+    get() = getFlag("showForm") ?: false
 
 /**
  * Extension property for standard "url" param.
@@ -197,10 +238,24 @@
     get() = get("hideOnSuccess")
 
 /**
+ * Extension property for standard "hideOnSuccess" param returned as boolean.
+ * Null when the param is missing, otherwise read as described in [getFlag].
+ */
+internal val Map<String, String>.hideOnSuccessAsBoolean: Boolean?
+    get() = getFlag("hideOnSuccess")
+
+/**
  * Extension property for standard "hideOnFailure" param.
  */
 internal val Map<String, String>.hideOnFailure: String?
     get() = get("hideOnFailure")
+
+/**
+ * Extension property for standard "hideOnFailure" param returned as boolean.
+ * Null when the param is missing, otherwise read as described in [getFlag].
+ */
+internal val Map<String, String>.hideOnFailureAsBoolean: Boolean?
+    get() = getFlag("hideOnFailure")
 
 /**
  * Extension property for standard "hideOnUrls" param.
